The rate-us prompt never stops for someone who keeps reading but never rates. Choosing "rate later" only stretches the gap between prompts. After that the dialog keeps coming back every few dozen next taps for as long as the app is used, which gets more annoying over time.

The prompt should be offered only a small, fixed number of times in total, across all stories, and then never again, even if the app was never rated. Rating the app and "rate later" should keep working as they do now until that limit is reached.

Today `needShowRateUsDialog` has only two ways to say no. It says no when the rated flag is set, and it says no when the per-cycle click count is not a positive multiple of the threshold. The threshold is 20 normally and 40 once `setRateLater` has been called. Each time the method says yes, it resets the cycle count to 0, so the next cycle starts over. Nothing remembers how many times the dialog has already been offered. A user who dismisses it or keeps choosing "later" will therefore see it forever, at a steady pace.

The cause is that the state kept in Prefs has no notion of "how many prompts so far". The rated flag is the only permanent stop, and it depends on the user actually rating. What I want is a second permanent stop based on a count. The dialog is offered at most three times overall, and after that `needShowRateUsDialog` always returns false.

I will keep this count in Prefs under a new key, next to the existing ones. That way it is shared by every instance and every story, just like the click counts and flags. A limit that lived in an instance field would reset whenever a new `StoryFragmentModel` is built. The presenter creates one per story, so that would not work. The count goes up at the one place where the method decides to return true, right beside the existing reset of the cycle count. Both changes happen together or not at all.

I considered an alternative that the code almost suggests. I could reuse the rated flag and set it once the limit is reached. That would be wrong. The flag means the app was rated, and anything else reading it would be misled. A separate count keeps the two meanings apart. I also considered deriving the limit from `KEY_TOTAL_NEXT_CLICKS`. That breaks down because the click total does not map to a number of prompts once rate-later mode changes the gap partway through. Counting prompts directly is simpler and exact.

The check itself is a small private helper that compares the stored count against a constant set to 3. `needShowRateUsDialog` needs this check, and so does `oneMoreNextClick`. Once no prompts are left, the per-cycle count serves no purpose. If it kept being raised, it would only grow in storage for the life of the install. So `oneMoreNextClick` raises the cycle count only while prompts remain. It still raises the total count on every click, because something outside this class reads `getTotalNextClicks` for ads and must get exactly what it gets today. The comment in `oneMoreNextClick` that says it raises both counts becomes false, so I rewrite it. I also update the comment on `needShowRateUsDialog` about when the result is always false, and I add a sentence to the class header about the rate-us cadence.

Here are two examples with values. Take a user who never taps "later" and never rates. The cycle count reaches 20 on the 20th tap, so the first prompt appears and the count resets. The same happens at taps 40 and 60 overall. At overall tap 80, the present code returns true a fourth time, because the cycle count is 20 and 20 % 20 == 0. With the new lines the stored prompt count is already 3, so the method returns false. From then on the cycle count stays wherever it was, and only the total keeps rising.

Now take a user who taps "later" after the first prompt. The prompts come at overall taps 20, 60 and 100. A fourth at 140 is suppressed. The rated flag still wins before any of this. If `appRated` has been called, the method returns false whatever the prompt count is.

One edge case concerns existing installs. They have no stored prompt count, so the key reads as 0. Those users get up to three more prompts even if they have seen some before. I accept that, since there is no record of earlier prompts to recover. Another edge case is a boundary: the comparison is strictly less than the limit. The third prompt is therefore allowed, and the increment that follows it closes the door. No existing key changes name or meaning, and the cadence of the first three prompts is identical to today's.

A test should tap through with `oneMoreNextClick` and call `needShowRateUsDialog` after each tap. It should assert true exactly at taps 20, 40 and 60 and false for every tap after that, for example up to tap 200. A second case should call `setRateLater` after the first prompt and expect true at 60 and 100 only. A third should check that `getTotalNextClicks` keeps counting every tap after the limit, so the ads logic that reads it is unaffected.

@@ -3,7 +3,8 @@
  * decide when to show a rate-us dialog. setupData reads the info, messages and styles resources,
  * in that order, into a StoryModel that the getters and read-progress methods then use. Click
  * counts and rating flags live in Prefs and are shared by every instance, so the rate-us cadence
- * spans all stories.
+ * spans all stories. The rate-us dialog is offered at most three times in all; after that the model
+ * stops asking, even if the app was never rated.
  */
 package com.pritavik.chatstories.StoryScreen.model;
 
@@ -41,6 +42,14 @@
      * Total next clicks, which are only ever increased.
      */
     private static final String KEY_TOTAL_NEXT_CLICKS  = "KEY_TOTAL_NEXT_CLICKS";
+    /**
+     * Times needShowRateUsDialog has returned true, across all stories; only ever increased.
+     */
+    private static final String KEY_RATE_US_SHOWN_TIMES = "KEY_RATE_US_SHOWN_TIMES";
+    /**
+     * How many times the rate-us dialog is offered in total before the model stops asking.
+     */
+    private static final int    MAX_RATE_US_DIALOG_SHOWS = 3;
 
     @Override
     public int getStoriesCount(Context context)
@@ -208,10 +217,14 @@
     @Override
     public void oneMoreNextClick(Context context)
     {
-        // Raises both the per-cycle count read by needShowRateUsDialog and the total count.
-        int clicks = getNextClickedTimes(context);
-        clicks++;
-        setNextClickedTimes(context, clicks);
+        // Always raises the total count. The per-cycle count read by needShowRateUsDialog is only
+        // raised while the dialog can still be offered, so it stops growing once the cap is hit.
+        if (hasRateUsShowsLeft(context))
+        {
+            int clicks = getNextClickedTimes(context);
+            clicks++;
+            setNextClickedTimes(context, clicks);
+        }
         increaseTotalNextClicks(context);
     }
 
@@ -219,12 +232,13 @@
     public boolean needShowRateUsDialog(Context context)
     {
         // Returns true, and resets the cycle count, when the count is a positive multiple of the
-        // threshold. Once the app is rated, the result is always false.
+        // threshold. Once the app is rated, or once the dialog has been offered
+        // MAX_RATE_US_DIALOG_SHOWS times, the result is always false.
         boolean need = false;
 
         boolean is_app_rated = Prefs.getBoolean(context, KEY_APP_IS_RATED, false);
 
-        if (! is_app_rated)
+        if (! is_app_rated && hasRateUsShowsLeft(context))
         {
             boolean is_rate_later_mode = Prefs.getBoolean(context, KEY_RATE_LATER_MODE, false);
             // The threshold is 20 clicks normally and 40 after the user chose rate later. Example:
@@ -239,6 +253,7 @@
             {
                 need = true;
                 setNextClickedTimes(context, 0);
+                increaseRateUsShownTimes(context);
             }
         }
 
@@ -270,6 +285,23 @@
         Prefs.putInt(context, KEY_NEXT_CLICKED_TIMES, times);
     }
 
+    private int getRateUsShownTimes(Context context)
+    {
+        return Prefs.getInt(context, KEY_RATE_US_SHOWN_TIMES, 0);
+    }
+
+    private void increaseRateUsShownTimes(Context context)
+    {
+        int shown = getRateUsShownTimes(context);
+        shown++;
+        Prefs.putInt(context, KEY_RATE_US_SHOWN_TIMES, shown);
+    }
+
+    private boolean hasRateUsShowsLeft(Context context)
+    {
+        return getRateUsShownTimes(context) < MAX_RATE_US_DIALOG_SHOWS;
+    }
+
     @Override
     public void appRated(Context context)
     {
